Calls to turn Huawei push on or off are lost whenever they arrive before the HMS client has finished connecting. At that point the client may not exist yet or may not be connected, so the request fails and the failure is swallowed quietly. An app that turns push off right after registering can therefore still receive messages, with no sign that anything went wrong. A request made early should be remembered and applied once the connection is ready. If several requests come in before that, the most recent one should win.

Today turnOn and turnOff each wrap a single call to setPushEnabled in a try/catch that only logs when UranusConfig.debug is set. setPushEnabled passes huaweiClient straight to HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg. Its own comment says that no connection check is made there. Everything else in the class guards on isConnected first: fetchToken does, and so does queryPushState. Toggling push is the only request that runs no matter what state the client is in.

The timing makes this a real gap rather than a theoretical one. register builds the client and calls connect, and the connection completes asynchronously through connectionCallback.onConnected. A caller that registers and then immediately calls turnOff(context) reaches setPushEnabled(false) while the client is still connecting. If turnOff runs before register, huaweiClient is still null. In both cases the enable call either throws, and the exception disappears in the catch, or it goes to a client that cannot serve it. Either way the caller's intent is dropped, and nothing ever retries it.

The class already has a natural hook for doing work once the client is usable: onConnected calls fetchToken and queryPushState. So I want turnOn and turnOff to record the requested state. If the client is connected, that state is applied immediately. If it is not, the state waits for onConnected to apply it. One stored value is enough, because only the latest wish matters. turnOff followed by turnOn before the connection completes should end with push enabled. A queue of every request would replay a pointless off/on sequence.

I store the state in a new static Boolean, where null means nothing is pending. A primitive plus a separate flag would work too, but a nullable Boolean keeps "no request" and "request false" apart in one field. That fits the file, which already holds its state in a few static fields.

Threads are the subtle part. turnOn can be called on any thread, and onConnected arrives on whatever thread HMS uses for callbacks. A naive version checks isConnected, finds it false, and then stores the pending value. That version can lose the request if onConnected runs in between, because onConnected would find nothing to apply. To avoid this, the request path always stores the value first, under a small lock object. Only then does it check isConnected, and if connected it drains the pending value. Draining takes the value and clears it inside the same lock. If the request path and onConnected both try to drain, exactly one of them sees a non-null value, so the state is applied once. The lock covers only the read-and-clear, not the HMS call itself, so a slow enable call never blocks the other thread.

The enable call still goes through setPushEnabled, so all toggling keeps one code path. Its comment, which claims turnOn and turnOff wrap the call directly, is no longer accurate. I update it to say that the method is reached only through the pending-state path and that callers are responsible for the connection. The try/catch in turnOn and turnOff stays, because the drain can still end up calling into HMS and throwing. In onConnected I wrap the drain in the same debug-logging try/catch the file uses elsewhere. An exception there should not disturb the callback, and fetchToken and queryPushState keep running first and in the same order.

Connection failure needs a decision. connectionFailedListener hands control to PushCenter.switchProvider(appContext, 0), which probably moves the app to another provider. If a pending value survived that, a much later reconnect of this client could flip push state behind the new provider's back. So I clear the pending value at that point. The caller's request then belongs to whatever provider PushCenter picks next, and PushCenter probably replays on/off state itself when it switches, though that still has to be checked. onConnectionSuspended keeps the pending value. A suspension is expected to be followed by a reconnect, and applying the value after that reconnect is exactly what we want.

When a request is deferred, I add an informational log under the existing uranus_push tag, in the same unconditional Log.i style as the other connection messages. That way someone reading logcat can see why the toggle did not take effect straight away. The request path does not log when it applies immediately, because the HMS call is the visible effect.

Here is how two scenarios behave. First, turnOff is called after register but before onConnected. Today that means enableReceiveNormalMsg(client, false) on a client that is not connected, and nothing retries it, so push stays in whatever state HMS already had. With the change, the pending value becomes false and "set push state deferred, HMS is disconnect." is logged. When onConnected fires, the value is drained and setPushEnabled(false) runs against a connected client. Second, turnOn is called once the client is connected. Today it calls setPushEnabled(true) directly. With the change, it stores true, sees isConnected is true, drains true, and calls setPushEnabled(true), so the visible behaviour is the same.

The public surface does not change. pushProvider keeps the same methods and signatures, PushCenter still reads HuaweiPushProvider.pushProvider, and HuaweiPushReceiver still calls setToken, which I leave untouched. getToken, the alias and tag no-ops, and the token fetch all behave as before.

A test should pin down four things. The first is that turnOff before connection followed by a simulated onConnected results in exactly one enable call, with false. The second is that turnOff then turnOn before connection results in a single enable call with true. The third is that a request made while connected applies immediately and leaves nothing pending, so a later onConnected does not repeat it. The fourth is that a connection failure clears the pending value, so a subsequent onConnected issues no enable call. The HMS static API is hard to mock, so these probably need a thin seam or a Robolectric-style shadow. That choice is left to the test itself.

@@ -34,6 +34,16 @@
 	 * PushCenter.switchProvider.
 	 */
 	private static Context appContext;
+	/**
+	 * The most recent on/off request from turnOn or turnOff that has not reached HMS yet, or null
+	 * when nothing is waiting. Only the latest request is kept, so the last caller wins.
+	 */
+	private static Boolean pendingPushEnabled;
+	/**
+	 * Guards reading and clearing pendingPushEnabled so a request and onConnected never both apply
+	 * the same value.
+	 */
+	private static final Object pushStateLock = new Object();
 
 	public static final PushCenter.PushProvider pushProvider = new PushCenter.PushProvider() {
 
@@ -57,7 +67,8 @@
 		@Override
 		public void turnOn(Context context) {
 			try {
-				setPushEnabled(true);
+				// Applied now if connected, otherwise remembered until onConnected.
+				requestPushEnabled(true);
 			} catch (Throwable e) {
 				if (UranusConfig.debug) Log.i("uranus_push", e.getMessage(), e);
 			}
@@ -66,7 +77,8 @@
 		@Override
 		public void turnOff(Context context) {
 			try {
-				setPushEnabled(false);
+				// Applied now if connected, otherwise remembered until onConnected.
+				requestPushEnabled(false);
 			} catch (Throwable e) {
 				if (UranusConfig.debug) Log.i("uranus_push", e.getMessage(), e);
 			}
@@ -102,6 +114,12 @@
 			// from register itself.
 			fetchToken();
 			queryPushState();
+			// Applies an on/off request made by turnOn or turnOff before the connection was ready.
+			try {
+				applyPendingPushState();
+			} catch (Throwable e) {
+				if (UranusConfig.debug) Log.i("uranus_push", e.getMessage(), e);
+			}
 		}
 
 		@Override
@@ -114,6 +132,11 @@
 		@Override
 		public void onConnectionFailed(ConnectionResult connectionResult) {
 			Log.i("uranus_push", "onConnectionFailed, ErrorCode: " + connectionResult.getErrorCode());
+			// A request still waiting here must not be applied by a later reconnect once PushCenter
+			// has moved on to another provider.
+			synchronized (pushStateLock) {
+				pendingPushEnabled = null;
+			}
 			// Passes the context saved in register; if register never ran, this context is null.
 			PushCenter.switchProvider(appContext, 0);
 		}
@@ -161,8 +184,39 @@
 		return huaweiClient != null && huaweiClient.isConnected();
 	}
 
+	/**
+	 * Records the requested state first and then applies it if the client is connected, so a
+	 * connection completing in between is still picked up by onConnected.
+	 */
+	private static void requestPushEnabled(boolean enable) {
+		synchronized (pushStateLock) {
+			pendingPushEnabled = enable;
+		}
+		if (isConnected()) {
+			applyPendingPushState();
+		} else {
+			Log.i("uranus_push", "set push state deferred, HMS is disconnect.");
+		}
+	}
+
+	/**
+	 * Takes and clears the pending request under the lock, then sends it outside the lock; does
+	 * nothing when no request is waiting.
+	 */
+	private static void applyPendingPushState() {
+		Boolean enable;
+		synchronized (pushStateLock) {
+			enable = pendingPushEnabled;
+			pendingPushEnabled = null;
+		}
+		if (enable != null) {
+			setPushEnabled(enable);
+		}
+	}
+
 	private static void setPushEnabled(boolean enable) {
-		// No connection check is made here; turnOn and turnOff wrap this call and swallow any
+		// No connection check is made here; it is reached only through applyPendingPushState,
+		// whose callers make sure the client is connected. turnOn and turnOff still swallow any
 		// exception it throws.
 		HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(huaweiClient, enable);
 	}
